The SMB file handle reports success whenever jcifs happens not to throw, and it throws away the reason whenever something does go wrong. A rename, delete or directory creation can return true while the share looks different from what was asked for. A false result leaves the copy job with nothing to tell the user. Creating directories should also succeed when the parent directory already exists, since that is the usual case. Renames, deletes and directory creation should confirm their result on the share, and the handle should keep the cause of its latest failure so callers can report it.

Today every mutating operation in this handle follows one pattern. It calls into jcifs inside a try block, returns true if nothing was thrown, and returns false from the catch. The header comment says as much: a true result means only that no exception occurred. In getSize and delete the catch block is empty, and in renameTo, makeDirs and exists it just returns false. The exception object is dropped in every case, so a caller such as the copy job only learns that the operation failed, never why.

That loss matters more here than for local files. An SMB operation can fail for many reasons: a broken session, missing rights, a name the server rejects, or a null tabItem. SmbCopyJob builds handles with a null FileTabItem, so renameTo and makeDirs on those handles throw a NullPointerException from tabItem.openSmbFile and quietly return false. With the exception kept, that failure at least becomes visible to whoever asks.

The other half of the problem is trusting the absence of an exception as proof. After smbFile.renameTo(newFile) or smbFile.delete() the code never looks at the share again. I want renameTo, delete and makeDirs to check the outcome afterwards, so that true means the new name is there, the deleted file is gone, or the parent directory exists as a directory.

makeDirs has a sharper flaw. It always calls parentDir.mkdirs() on the parent of the target file. When files are copied into an existing directory, that parent already exists. As far as I know jcifs creates the missing ancestors and then calls mkdir on the directory itself, and mkdir on an existing directory throws. So copying a file into a directory that is already on the share probably makes makeDirs return false today. The fix is to look first. If the parent exists and is a directory, that is success. If it exists but is not a directory, that is a real failure with a clear cause. Only when it is missing do I call mkdirs and then confirm that the result is a directory. This changes behaviour callers will notice: makeDirs now returns true for an existing parent directory.

To keep the cause I add a field lastError and a public getLastError(). Small private helpers succeed() and fail(e) set or clear it and return the boolean, so each branch stays a single return line in the file's existing style. I make lastError describe the most recent operation that reports through its return value. getSize, exists, renameTo, delete and makeDirs all clear it on success and set it on failure. Otherwise a stale exception from an earlier call could be mistaken for the cause of a later false. openInputStream and openOutputStream throw IOException to their caller directly, so they have no reason to record anything.

When a check after the operation fails there is no jcifs exception to keep, so I create an IOException naming the path, for example that the renamed file is not found or that a file still exists after delete. IOException is already imported, and jcifs's own exceptions are IOExceptions too, which keeps the stored causes uniform for callers.

One detail of jcifs needs care. An SmbFile probably caches its attributes for a short time after querying them, so asking the same object exists() right after a delete could answer from stale data. I add a reopen helper that builds a fresh SmbFile through the SmbFile(SmbFile, String) constructor the file already uses for renames. I pass the file's own full path, so the URL resolves to itself and the credentials of the original carry over. Every check after an operation goes through such a fresh object. reopen declares IOException because that constructor can throw malformed-URL and unknown-host exceptions. Those land in the surrounding catch and become the recorded cause.

For rename I deliberately check only the new name and do not require the old one to be gone. On a share that ignores case, renaming a.txt to A.txt leaves the old name still answering exists() with true, and demanding its absence would turn a successful rename into a failure. For the same reason I add no check before the rename that refuses an existing target. That check would reject exactly this case-only rename, and jcifs already throws when the target really is a different existing file. The rule that only the last part of the target path is used, inside the current parent, stays as it is.

There is an alternative: stop the handle from swallowing exceptions and let them reach callers. The FileHandle methods return booleans, and the copy jobs branch on those results, for instance with !copyFile(...). Changing the signatures would ripple through every handle type. Keeping the booleans and adding an optional getter leaves the uses shown for BaseCopyJob and SmbCopyJob compiling and behaving as before. The exceptions are makeDirs, which now also succeeds when the parent exists, and renameTo, delete and makeDirs, which now return false when the check afterwards fails.

Two examples. First, makeDirs for a file whose parent directory is already on the share. Today mkdirs probably throws on the existing directory and the result is false, with nothing recorded. With the new lines, parentDir.exists() and parentDir.isDirectory() are both true, succeed() clears lastError and the result is true. Second, delete on a handle where the server accepts the request but the file is still listed afterwards. Today the result is true. Now reopen(smbFile).exists() is true, so the result is false and getLastError() returns an IOException saying the file still exists after delete, with its path.

A test should pin down several cases. makeDirs must return true when the parent already exists and leave getLastError() null. makeDirs must return false, with a message naming the path, when the parent is a plain file. A failed rename must expose the jcifs exception. A case-only rename on a share that ignores case must still return true. A handle built with a null FileTabItem must return false from renameTo and report a NullPointerException as its cause. A successful call must clear a cause left by an earlier failure. The header comment has to be rewritten, since its claim that true means only that no exception occurred is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a jcifs SmbFile for network-share access. Its streams are the SmbFile's own, buffered
  * with BUFFER_SIZE. The FileTabItem opens the parent directory as an SmbFile for renames and
- * directory creation. jcifs reports failure by throwing, so a true result means only that no
- * exception occurred; failures become false or 0.
+ * directory creation. jcifs reports failure by throwing; on top of that, renames, deletions and
+ * directory creation check the share afterwards, so a true result means the change is in place.
+ * Failures become false or 0, and the cause of the latest one is kept for getLastError.
  */
 package com.priroren.zdownload.filemanager.model.handle;
 
@@ -21,6 +22,7 @@
 public class SmbFileHandle extends NullFileHandle {
     SmbFile smbFile;
     FileTabItem tabItem;
+    Exception lastError;
 
     public SmbFileHandle(SmbFile smbFile, FileTabItem tabItem) {
         this.smbFile = smbFile;
@@ -32,8 +34,10 @@
         long size = 0;
         try {
             size = smbFile.length();
+            lastError = null;
         }
         catch (Exception e) {
+            lastError = e;
         }
         return size;
     }
@@ -47,10 +51,15 @@
             String targetName = FilenameUtils.getName(targetFile.getPath());
             SmbFile newFile = new SmbFile(parent, targetName);
             smbFile.renameTo(newFile);
-            return true;
+            // Only the new name is checked afterwards; the old one may still answer when the
+            // share ignores case and the rename changed nothing but the case.
+            if (!reopen(newFile).exists()) {
+                return fail(new IOException("Renamed file not found: " + newFile.getPath()));
+            }
+            return succeed();
         }
         catch (Exception e) {
-            return false;
+            return fail(e);
         }
     }
 
@@ -71,11 +80,14 @@
     public boolean delete() {
         try {
             smbFile.delete();
-            return true;
+            if (reopen(smbFile).exists()) {
+                return fail(new IOException("Still exists after delete: " + smbFile.getPath()));
+            }
+            return succeed();
         }
         catch (Exception e) {
+            return fail(e);
         }
-        return false;
     }
 
     @Override
@@ -83,22 +95,33 @@
         try {
             SmbFile parentDir = tabItem.openSmbFile(smbFile.getParent());
             // Creates the parent directory and any missing ancestors; the file itself is not
-            // created.
+            // created. A parent that is already a directory counts as success.
+            if (parentDir.exists()) {
+                if (parentDir.isDirectory()) {
+                    return succeed();
+                }
+                return fail(new IOException("Not a directory: " + parentDir.getPath()));
+            }
             parentDir.mkdirs();
-            return true;
+            if (!reopen(parentDir).isDirectory()) {
+                return fail(new IOException("Directory was not created: " + parentDir.getPath()));
+            }
+            return succeed();
         }
         catch (Exception e) {
-            return false;
+            return fail(e);
         }
     }
 
     @Override
     public boolean exists() {
         try {
-            return smbFile.exists();
+            boolean result = smbFile.exists();
+            lastError = null;
+            return result;
         }
         catch (Exception e) {
-            return false;
+            return fail(e);
         }
     }
 
@@ -111,4 +134,28 @@
     public boolean needsCompletion() {
         return false;
     }
+
+    /**
+     * Returns the cause of the failure of the most recent size query, existence check, rename,
+     * delete or directory creation on this handle, or null if that operation succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private boolean succeed() {
+        lastError = null;
+        return true;
+    }
+
+    private boolean fail(Exception e) {
+        lastError = e;
+        return false;
+    }
+
+    private SmbFile reopen(SmbFile file) throws IOException {
+        // A fresh SmbFile with the same credentials, so no attributes cached by the old one are
+        // consulted when checking the result of an operation.
+        return new SmbFile(file, file.getPath());
+    }
 }
